Callers can only have a response decoded into their own class when they send a GET with a full `HttpListener`. Every POST, and both calls that accept the lighter `SimpHttpListener`, deliver a raw `JSONObject`, so each such caller has to unpack the fields by hand. Let callers name a result class for POST requests too, and let them do the same with a `SimpHttpListener` for both GET and POST. The listener should receive the decoded object together with the request tag. Existing calls must keep compiling and behave exactly as they do now.

The class offers two shapes of result. Most entry points wrap the URL in a `JsonRequest` and report a `JSONObject`. One GET overload takes a `Class<T>`, builds an `EntifyRequest<T>` and reports a `T` to an `HttpListener<T>`. Nothing on the POST side has that second shape, and neither of the methods that accept a `SimpHttpListener` has it either: both fix the type argument at `JSONObject`.

That split looks like an accident of growth, not a rule. The decoding is chosen by which request class gets constructed, and the HTTP method is chosen separately by an integer handed to the private `request` method, which puts it on the request through `setHttpMethod`. The two decisions are independent, so a typed POST is the typed GET with 1 in place of 0.

The obstacle for `SimpHttpListener` is different. The bridge from it to `HttpListener` is written twice as an anonymous class, once in the GET overload and once in the POST overload, and each copy names `JSONObject` in its type and in its `onDone` and `onCacheDataLoadFinish` signatures. Nothing inside the bodies needs that type. They call super, cast the tag to `String` and pass the result along untouched. Adding typed versions in the same manner would mean four copies of the same forwarding code.

So I want one generic bridge, a private nested class `SimpListenerAdapter<T>` that extends `HttpListener<T>` and holds a `SimpHttpListener<T>`. It carries the three overrides in the same order as today, super first and then the forward. The two JSON methods use it with `JSONObject`, and the two new typed methods use it with the caller's `T`. The adapter is private because it is plumbing; callers keep handing over a `SimpHttpListener` and never see it.

With the bridge in place, the new `SimpHttpListener` overloads need almost no body. Each one wraps the listener and calls the typed overload for its method, which builds the request. I prefer that to constructing the `EntifyRequest` again in each of them, because the choice of cache key and of GET or POST then stays in a single place per method.

Another route would be to keep only JSON requests and convert the `JSONObject` to the wanted class inside the bridge. I reject it because it would create a second decoding path beside `EntifyRequest`, and the same class could then be filled differently depending on which overload a caller picks. Reusing the existing request type avoids that question altogether.

The cache key deserves a decision. The typed GET passes the URL as both URL and key, and the typed POST does the same. The JSON overloads for `SimpHttpListener` instead let one string serve as key and as tag. For the typed `SimpHttpListener` calls I follow the typed GET: the `tag` argument is only a tag, and the URL is the key. The comments on those overloads say so, since the argument sits in the position where the JSON GET expects its cache key.

Take a JSON call first: `doGet(params, "profile", url, listener)` with a `SimpHttpListener<JSONObject>`. Under the present code the anonymous class is built, the request gets key "profile", method 0 and tag "profile", and on success the listener gets `onDone("profile", result, dataType)` with a `JSONObject`. Under the new code the key, method and tag are the same, the adapter object takes the place of the anonymous one, and the listener gets the identical call with the identical arguments.

Now a typed one: `doPost("login", url, params, Session.class, listener)`, where `Session` is a class of the caller and the listener is an `HttpListener<Session>`. At present no overload takes a `Class` on the POST side, so this does not compile, and the caller has to accept a `JSONObject` and read the fields out of it. With the new code it builds an `EntifyRequest<Session>` with the URL as key, hands it on with method 1 and tag "login", and the listener is given a `Session`. Put `params` first and pass a `SimpHttpListener<Session>`, and the same request goes out, with `onDone("login", session, dataType)` on the listener.

Overload resolution needs care because the names are shared. The new typed POST has five parameters, as does the JSON POST with an explicit cache key, but the third is a `RequestParams` in one and a `String` in the other, and the fourth is a `Class` against a `RequestParams`. The internal call that passes a literal null as its listener still has `String` values in its first three positions, so it can only match the JSON version. The `SimpHttpListener` variants begin with `RequestParams`, which separates them from everything that begins with a tag. Only a call made almost wholly of bare nulls could become ambiguous, and such a call is not a sensible one.

A null `SimpHttpListener` behaves as before. Today the anonymous class captures it and fails only when an event arrives; the adapter stores it and does the same. I leave that alone, because turning it into silence or into an early exception would be a change that nobody asks for. The cast of the tag to `String` also stays sound, as the only tag set in `request` comes from a `String` parameter.

Two assumptions rest on types defined elsewhere. The callbacks on `SimpHttpListener` probably declare their result with the type parameter, as the `JSONObject` usage suggests, and then forwarding a `T` compiles. `EntifyRequest` probably decodes the response body without regard to the method, since the method is only set on it after construction. Both should be confirmed by building the class and running one typed POST.

Some comments stop being true and have to move with the code. The class header speaks of an anonymous `HttpListener` and of the typed GET as the only user of `EntifyRequest`. The typed GET says that it is unlike the other overloads. The JSON GET for `SimpHttpListener` claims a parameter order different from every other GET, which the new typed sibling contradicts, so it should compare itself with the `HttpListener` overloads only.

Tests should pin the forwarding first: give the adapter path a request tagged "profile" and check that done, cache-loaded and failure events each reach the `SimpHttpListener` once, with that tag and the same payload, for a JSON call and for a typed one. They should then check that a typed POST is queued with method 1 and the URL as key, that a typed GET still has method 0, and that the JSON `SimpHttpListener` calls keep their string as both key and tag.

@@ -1,9 +1,9 @@
 /*
  * Builds and queues xdroid requests for the app. Each entry point makes a fresh config from
- * buildDefaultCacheConfig, wraps the URL in a JsonRequest (or an EntifyRequest for the typed GET)
- * and hands it to the private request method, which fills in params, sets GET (0) or POST (1),
- * sets the tag and adds it to the XRequest queue. Overloads taking a SimpHttpListener adapt it
- * with an anonymous HttpListener that forwards done, cache-loaded and failure events keyed by the
+ * buildDefaultCacheConfig, wraps the URL in a JsonRequest (or an EntifyRequest when a result class
+ * is given) and hands it to the private request method, which fills in params, sets GET (0) or
+ * POST (1), sets the tag and adds it to the XRequest queue. Overloads taking a SimpHttpListener
+ * wrap it in a SimpListenerAdapter that forwards done, cache-loaded and failure events keyed by the
  * request tag. Overloads without a cache key reuse the URL as the cache key.
  */
 package com.calmenex.duoji.model.http;
@@ -84,8 +84,8 @@
 
 	public static <T> void doGet(String requestTag, String url, RequestParams requestParams, Class<T> tClass, final HttpListener<T> requestListener) {
 		RequestCacheConfig cacheConfig = buildDefaultCacheConfig();
-		// Unlike the other overloads this builds an EntifyRequest, passing tClass along, and uses
-		// the URL as the cache key.
+		// Unlike the JSONObject overloads this builds an EntifyRequest, passing tClass along, and
+		// uses the URL as the cache key.
 		EntifyRequest<T> request = new EntifyRequest<>(cacheConfig, url, url, tClass, requestListener);
 		// 0 selects GET in request().
 		request(requestTag, requestParams, 0, request);
@@ -100,38 +100,25 @@
 	}
 
 	/**
-	 * Parameter order differs from the other GET overloads (params, cache key, URL), and the cache
-	 * key also becomes the request tag.
+	 * Parameter order differs from the HttpListener GET overloads (params, cache key, URL), and the
+	 * cache key also becomes the request tag.
 	 */
 	public static <T> void doGet(RequestParams requestParams,String cacheKey, String url,final SimpHttpListener<JSONObject> requestListener) {
 		RequestCacheConfig cacheConfig = buildDefaultCacheConfig();
-		// Adapter: each override calls super for logging, then forwards to the SimpHttpListener
-		// with the request's tag cast to String.
-		JsonRequest request = new JsonRequest(cacheConfig, url, cacheKey, new HttpListener<JSONObject>() {
-			@Override
-			public void onDone(Request<?> request, Map<String, String> headers, JSONObject result, DataType dataType) {
-				super.onDone(request, headers, result, dataType);
-				// The cast holds because request() only ever sets a String tag.
-				requestListener.onDone((String) request.getTag(), result, dataType);
-			}
-
-			@Override
-			public void onCacheDataLoadFinish(Request<?> request, Map<String, String> headers, JSONObject result) {
-				super.onCacheDataLoadFinish(request, headers, result);
-				requestListener.onCacheDataLoadFinish((String) request.getTag(), result);
-			}
-
-			@Override
-			public void onRequestFailed(Request<?> request, HttpException httpException) {
-				super.onRequestFailed(request, httpException);
-				requestListener.onRequestFailed((String) request.getTag(), httpException);
-			}
-		});
+		JsonRequest request = new JsonRequest(cacheConfig, url, cacheKey, new SimpListenerAdapter<JSONObject>(requestListener));
 		// cacheKey doubles as the tag, so the requestTag forwarded to the listener equals the
 		// cache key.
 		request(cacheKey, requestParams, 0, request);
 	}
 
+	/**
+	 * Typed GET for a SimpHttpListener: the result is decoded into tClass. Here tag is only the
+	 * request tag; the URL is the cache key.
+	 */
+	public static <T> void doGet(RequestParams requestParams, String tag, String url, Class<T> tClass, final SimpHttpListener<T> requestListener) {
+		doGet(tag, url, requestParams, tClass, new SimpListenerAdapter<T>(requestListener));
+	}
+
 
 
 	public static void doPost(String tag, String url, RequestParams requestParams) {
@@ -141,6 +128,13 @@
 
 	public static <T> void doPost(String tag, String url, RequestParams requestParams, final HttpListener<JSONObject> requestListener) {
 		doPost(tag, url, url, requestParams, requestListener);
+	}
+
+	public static <T> void doPost(String tag, String url, RequestParams requestParams, Class<T> tClass, final HttpListener<T> requestListener) {
+		RequestCacheConfig cacheConfig = buildDefaultCacheConfig();
+		// Typed like the GET overload taking a Class, with the URL as the cache key.
+		EntifyRequest<T> request = new EntifyRequest<>(cacheConfig, url, url, tClass, requestListener);
+		request(tag, requestParams, 1, request);
 	}
 
 	public static void doPost(final String tag, String cacheKey, String url, RequestParams requestParams) {
@@ -163,26 +157,16 @@
 	 */
 	public static <T> void doPost(RequestParams requestParams, String tag, String url, final SimpHttpListener<JSONObject> requestListener) {
 		RequestCacheConfig cacheConfig = buildDefaultCacheConfig();
-		JsonRequest request = new JsonRequest(cacheConfig, url, tag, new HttpListener<JSONObject>() {
-			@Override
-			public void onDone(Request<?> request, Map<String, String> headers, JSONObject result, DataType dataType) {
-				super.onDone(request, headers, result, dataType);
-				requestListener.onDone((String) request.getTag(), result, dataType);
-			}
-
-			@Override
-			public void onCacheDataLoadFinish(Request<?> request, Map<String, String> headers, JSONObject result) {
-				super.onCacheDataLoadFinish(request, headers, result);
-				requestListener.onCacheDataLoadFinish((String) request.getTag(), result);
-			}
-
-			@Override
-			public void onRequestFailed(Request<?> request, HttpException httpException) {
-				super.onRequestFailed(request, httpException);
-				requestListener.onRequestFailed((String) request.getTag(), httpException);
-			}
-		});
+		JsonRequest request = new JsonRequest(cacheConfig, url, tag, new SimpListenerAdapter<JSONObject>(requestListener));
 		request(tag, requestParams, 1, request);
+	}
+
+	/**
+	 * Typed POST for a SimpHttpListener: the result is decoded into tClass. Here tag is only the
+	 * request tag; the URL is the cache key.
+	 */
+	public static <T> void doPost(RequestParams requestParams, String tag, String url, Class<T> tClass, final SimpHttpListener<T> requestListener) {
+		doPost(tag, url, requestParams, tClass, new SimpListenerAdapter<T>(requestListener));
 	}
 
 	// method: 0 为 GET，1 为 POST
@@ -201,4 +185,36 @@
 		// listener given to the request.
 		XRequest.getInstance().addToRequestQueue(request);
 	}
+
+	/**
+	 * Adapts a SimpHttpListener to HttpListener: each override calls super for logging, then
+	 * forwards with the request's tag. The casts hold because request() only ever sets a String
+	 * tag.
+	 */
+	private static class SimpListenerAdapter<T> extends HttpListener<T> {
+
+		private final SimpHttpListener<T> simpListener;
+
+		SimpListenerAdapter(SimpHttpListener<T> simpListener) {
+			this.simpListener = simpListener;
+		}
+
+		@Override
+		public void onDone(Request<?> request, Map<String, String> headers, T result, DataType dataType) {
+			super.onDone(request, headers, result, dataType);
+			simpListener.onDone((String) request.getTag(), result, dataType);
+		}
+
+		@Override
+		public void onCacheDataLoadFinish(Request<?> request, Map<String, String> headers, T result) {
+			super.onCacheDataLoadFinish(request, headers, result);
+			simpListener.onCacheDataLoadFinish((String) request.getTag(), result);
+		}
+
+		@Override
+		public void onRequestFailed(Request<?> request, HttpException httpException) {
+			super.onRequestFailed(request, httpException);
+			simpListener.onRequestFailed((String) request.getTag(), httpException);
+		}
+	}
 }
